Spot chips can only show one line of text. The chip height is always 20, its width is measured over the whole message, and the message is drawn in a single drawString call. A message with line breaks therefore comes out as one cramped line with the breaks lost, and the box is sized wrongly.

Chips should honour line breaks (\n, \r\n or \r):
- each line is drawn on its own row;
- the box is as wide as the longest line and tall enough for every row;
- when the chip is moved above the pointer near the bottom of the frame, a taller chip should not cover the pointer.

One-line chips must look and behave exactly as they do now.

Today the chip's geometry is tied to a single line. Whenever the message is non-null, each constructor that takes a message sets chipHeight to 20, and makeChipMsg does the same. display measures chipWidth as fm.stringWidth(msg) plus 3*2. It then draws the whole msg with one g.drawString call at chipY + chipDrawY, where chipDrawY is 15. drawString does not break on newline characters, so a message such as a name plus a short description on a second line is drawn on one baseline. The width covers all the characters side by side, and the height stays at 20 whatever the content. The box is too wide, too short, and the break the caller asked for is lost.

maxRectCheck has a related weakness. When the chip would run past the bottom of maxRect, it subtracts a flat 50 from chipY, which was y + 20. The chip then starts at y - 30 and, with a height of 20, ends at y - 10, leaving ten pixels between the chip and the pointer. That 50 only works because the height is 20. A taller chip moved by the same amount would reach down over the pointer position.

My plan is to treat the message as a list of lines everywhere geometry is derived. A small private helper splits msg on "\r\n", "\r" or "\n", passing -1 as the limit so that interior empty lines survive. It then drops trailing empty lines, always keeping at least one. Without that trimming, a message ending in a newline would grow an empty bottom row, which is almost never intended. A second helper turns a line count into a height: 20 for one line, plus a fixed LINE_STEP for each further line. The first line keeps its baseline at chipY + 15. Each later line sits LINE_STEP lower, and the bottom margin under the last baseline stays the same five pixels a single-line chip has now.

I use a fixed pitch rather than fm.getHeight(). chipHeight is needed in maxRectCheck, which runs without a Graphics, and the constructors have no font metrics either. If the pitch came from FontMetrics, the height used for vertical placement and the height drawn in display could disagree. The font is fixed at Serif 10, so a constant of 13 is probably very close to what the metrics would report for it, and it keeps the two paths consistent. It sits next to SPACE as a final int with a short comment explaining how it composes with the 20-pixel first row.

The constructors and makeChipMsg keep their null guards exactly as they are. The (String) constructor still leaves chipHeight at 0 for a null message, as its comment says, and makeChipMsg still ignores null. Only the value they assign changes: it becomes chipHeightFor(splitChipLines(msg).length), which is 20 for any message without line breaks. All three callers build chips through the (Rectangle, String) constructor with a name or direction string, so they keep getting what they get today unless their strings contain line breaks.

In display I split msg again rather than caching the lines in a field, and I recompute chipHeight from them. msg is a package-visible field, so another class in the package might assign it directly without going through makeChipMsg. Recomputing at draw time makes the box match the text actually drawn. The cost is one split of a short string per repaint, which is negligible. One side effect follows: a chip whose msg was set directly while chipHeight was still 0 now draws 20 tall instead of as a flat line. That is the consistent outcome and probably what such code wanted anyway.

The width becomes the widest line's stringWidth plus 3*2. The SPACE comment says the width adds 3*2 for both sides, and that stays true. The horizontal clamping against maxRect that follows is untouched, so a wide chip is still pulled left and pinned at maxRect.x exactly as before. The clip rectangle uses chipWidth+1 and chipHeight+1, so it grows with the taller box automatically. The fill and the outline use the same fields, so they need no change either.

Drawing becomes a loop over the lines. Line i goes at chipX+SPACE horizontally and chipY + chipDrawY + i*LINE_STEP vertically, in white on the black fill as now. For a single line the loop runs once with i equal to 0. That is exactly today's single call, so a one-line chip renders pixel for pixel as it does now.

For maxRectCheck, I replace "chipY - 50" with placing the chip's bottom ten pixels above the pointer: chipY = y - 10 - chipHeight. For chipHeight 20 this gives y - 30, which is what y + 20 - 50 gives today. The comment's example still holds: maxRect y 0, height 230, y 200 gives 220, 220 + 20 > 230, so the chip moves to 170.

With a three-line message the height is 20 + 2*13 = 46. The check becomes 220 + 46 > 230, which is still true. The present code would put the chip at 170 with its bottom at 216, covering the pointer at 200. The new code puts it at 200 - 10 - 46 = 144, with its bottom at 190. I update the comment to describe the rule and keep the original example.

I do not add a clamp against the top of maxRect. The current code has none, and adding one would change where single-line chips land in very short frames, which the task does not ask for. mouseChipsCheck still places the chip at y + 20 without any bottom check, and I leave it so.

There are edge cases to keep in mind. An empty message still returns early from display, because the msg.length() <= 0 test comes before any splitting. It still gets a height of 20 from makeChipMsg, since "".split(..., -1) yields a single empty string. A message made only of a newline is non-empty, so display proceeds. It splits to one empty line, giving a 20 by 6 box with nothing drawn inside; today it draws a box sized by stringWidth("\n") with the raw newline passed to drawString. Interior blank lines such as "a\n\nb" are kept, giving three rows of 46 pixels with the middle row empty. Windows line endings do not leave a stray "\r" in the drawn text, because the regex matches "\r\n" before its parts.

A test should pin down several things. makeChipMsg("abc") leaves chipHeight at 20, while makeChipMsg("a\nb\nc") gives 46. makeChipMsg("a\n") gives 20, because the trailing empty line is dropped. maxRectCheck(100, 200) with maxRect (0, 0, 300, 230) yields chipY 170 for a one-line message and 144 for the three-line one. With a mock or image-backed Graphics, display should call drawString once per line at baselines chipY+15, chipY+28 and chipY+41, and chipWidth should equal the widest line plus 6.

@@ -38,6 +38,12 @@
    */
   final int SPACE = 3;      // 枠と文字のスペース
 
+  /**
+   * Baseline step between the lines of a multi-line chip. A one-line chip keeps its height of
+   * 20; every further line adds LINE_STEP to the height and to the baseline.
+   */
+  final int LINE_STEP = 13; // 行間
+
 
     /**
      * 空のコンストラクタ
@@ -65,7 +71,7 @@
     chipRect = new Rectangle();
 
     // With a null message, chipHeight stays 0.
-    if( msg != null ) chipHeight = 20;  // Chip表示用矩形領域の設定
+    if( msg != null ) chipHeight = chipHeightFor( splitChipLines( msg ).length );  // Chip表示用矩形領域の設定
   }
 
 	/**
@@ -83,7 +89,7 @@
     size        = 10;
     chipDrawY   = 15;
 
-    if( msg != null ) chipHeight = 20;  // Chip表示用矩形領域の設定
+    if( msg != null ) chipHeight = chipHeightFor( splitChipLines( msg ).length );  // Chip表示用矩形領域の設定
  }	
 
 	/**
@@ -96,8 +102,38 @@
     
     if( msg2 != null ){
       msg = msg2;
-      chipHeight = 20;  /* Chip表示用矩形領域の設定 */
-    }
+      chipHeight = chipHeightFor( splitChipLines( msg ).length );  /* Chip表示用矩形領域の設定 */
+    }
+  }
+
+	/**
+	 * 「splitChipLines」<br>
+	 * メッセージを改行で行に分割する(末尾の空行は除く)
+	 * 
+	 * @param text メッセージ
+	 * @return 行の配列(少なくとも1行)
+	 */
+  private String[] splitChipLines( String text ){
+
+    String[] work = text.split( "\r\n|\r|\n", -1 );
+    int count = work.length;
+    while( (count > 1) && (work[count-1].length() <= 0) ) count--;  // 末尾の空行を除く
+
+    String[] lines = new String[count];
+    System.arraycopy( work, 0, lines, 0, count );
+    return lines;
+  }
+
+	/**
+	 * 「chipHeightFor」<br>
+	 * 行数からChipの高さを求める
+	 * 
+	 * @param count 行数
+	 * @return Chipの高さ
+	 */
+  private int chipHeightFor( int count ){
+
+    return 20 + (count-1)*LINE_STEP;
   }
 
 	/**
@@ -172,9 +208,10 @@
   
     chipX = x;
     chipY = y + 20;
-    // maxRect.y plus height is compared. For example, with maxRect y 0, y 200 gives 220;
-    // 220+20 > 230, so it becomes 170.
-    if( (chipY+chipHeight) > (maxRect.y + maxRect.height) ) chipY = chipY - 50;
+    // maxRect.y plus height is compared. On overflow the chip moves above the pointer so that
+    // its bottom ends 10 px above y, whatever its height. For example, with maxRect y 0 and
+    // height 230, y 200 gives 220; 220+20 > 230, so it becomes 200-10-20 = 170.
+    if( (chipY+chipHeight) > (maxRect.y + maxRect.height) ) chipY = y - 10 - chipHeight;
   }
   
 	/**
@@ -191,9 +228,17 @@
       return;
     }  // Chip表示でないとき
 
+    String[] lines = splitChipLines( msg );        // 改行で行に分割
+    chipHeight = chipHeightFor( lines.length );    // 行数に応じたChipの高さ
+
     fm = g.getFontMetrics(font); // String表示サイズの取得
     
-    chipWidth = fm.stringWidth(msg) + 3*2;   
+    int lineWidth = 0;                             // 一番長い行の幅
+    for( int i = 0; i < lines.length; i++ ){
+      int w = fm.stringWidth( lines[i] );
+      if( w > lineWidth ) lineWidth = w;
+    }
+    chipWidth = lineWidth + 3*2;   
     
     // This pulls the chip left to fit. For example, with maxRect x 0 and width 300, chipX 280 and
     // width 56 become 244. A chip wider than maxRect is pinned to maxRect.x.
@@ -214,6 +259,8 @@
     g.setColor(Color.yellow);
     g.drawRect( chipX, chipY, chipWidth, chipHeight );            // Chip外枠線
     g.setColor(Color.white);
-    g.drawString( msg, chipX+SPACE, chipY + chipDrawY );          // Chip表示
+    for( int i = 0; i < lines.length; i++ ){
+      g.drawString( lines[i], chipX+SPACE, chipY + chipDrawY + i*LINE_STEP );  // Chip表示
+    }
   }
 }
